Rendering parameters are chosen only by automatic hardware detection, and the outcome is invisible. When a device is misdetected, or when someone wants to compare how another profile behaves on the same hardware, there is no way to pick a profile by hand. After detection there is also no way to ask which profile won. Each profile's six values are also written out by hand in several places, so adding or adjusting a profile is error-prone. A profile should be selectable by a short name, and the chosen profile should be reportable. Automatic detection must give exactly the same results as it does today.

Today detectHardware reads the core count, maximum frequency and NEON flag into cpuCores, cpuFrequency and isArm. It then calls four apply methods in order and stops at the first one that returns true. Each of those methods assigns vertexPrecision, uploadMode, colorPrecision, varyingPrecision, maxLookups and deintQuality one by one, with literal numbers. If none of them applies, the instance keeps its field initialisers: 1, 1, 3, 3, 7, 3. buildSettingsString reads five of those fields, and getPlayerId returns uploadMode.

That gives three weaknesses. First, the result is only observable as numbers. A caller can rebuild the settings string, but nothing says which branch produced it, so a support check or a test cannot ask what profile was chosen. Second, there is no escape hatch. The first check, for example, only fires when isArm is false and one of four files exists. A device that trips a check wrongly, or misses one, is stuck with whatever the checks decide. Third, the same six-field block appears six times, counting the initialisers. One profile is an exact copy of the defaults, 1, 1, 3, 3, 7, 3, and the two NEON chip profiles differ only in uploadMode. Adding a profile means copying another block and hoping no value slips.

I want a profile to be a value rather than a code block. I will add a small immutable nested class, Profile, holding a name and the six numbers. Named constants will carry exactly the values the methods assign today: PROFILE_DEFAULT as 1, 1, 3, 3, 7, 3, PROFILE_NO_NEON as 1, 1, 1, 3, 5, 1, PROFILE_NEON_UPLOAD1 as 1, 1, 3, 3, 7, 3, PROFILE_NEON_UPLOAD2 as 1, 2, 3, 3, 7, 3, PROFILE_DEVICE_MODEL as 1, 2, 3, 2, 9, 3, and PROFILE_LOW_END as 1, 1, 1, 2, 5, 1. The names describe what triggers each profile rather than any chip. The field initialisers will read from PROFILE_DEFAULT, so the "nothing matched" values live in one place. A single applyProfile copies the six values and records the profile in activeProfile. Every apply method then calls it in place of its block.

I keep the apply methods and their order and return conventions. Only their bodies shrink. Their conditions are the real detection logic and stay character for character. A table-driven loop over predicates would be tidier in theory. But the checks are heterogeneous: file existence, cpuinfo contents, a model test and a core/frequency rule. The fallback also returns false to mean "keep the default". Folding all of that into one loop would obscure it for little gain. The protected methods may also be overridden somewhere, so keeping them as hooks is safer.

Forcing works through a forcedProfile field and a public forceProfile(String name). The name is looked up, ignoring case, in a static ALL_PROFILES array through findProfile. A null name clears the override and returns true. An unknown name returns false and leaves the override as it was, so a typo in a setting cannot silently switch profiles. getForcedProfileName reports the override, and getProfileName reports activeProfile's name. These names are what users must type, so their javadoc lists the behaviour.

When detectHardware sees a forced profile, it still reads the three hardware values first. Those fields stay informative and the forced path does not hide what the device really is. Then it applies the forced profile and returns without running any check. I considered keeping the override in a separate pathway applied by buildSettingsString. But getPlayerId and getVertexPrecision read the fields directly. Applying the profile into the fields is the only way every accessor agrees.

One edge case comes from the fallback's false result. When the fallback returns false, nothing is assigned, so the fields keep whatever they held before. With a fresh instance those are the initialisers. But once forcing exists, a sequence like "force the no-NEON profile, detect, clear the override, detect again" on a fast multi-core device would leave the forced values in place and misreport them as chosen. To close that, detectHardware applies PROFILE_DEFAULT right after reading the hardware values and before anything else. For a fresh instance this changes nothing, because the fields already hold exactly those values. The only difference is that a repeated call can no longer inherit values from an earlier one.

pixelFormat stays outside the profile. No profile sets it today. The configuration code branches on screenshotConfig.getPixelFormat() and on getVertexPrecision(), and those must keep returning what they return now. Putting pixelFormat into Profile would mean inventing a per-profile choice that nothing asks for. buildSettingsString and the precision mapping stay untouched, because the string goes to the native renderer as a fixed format.

Take a quad-core device at 1500 MHz that matches none of the specific checks. Today and afterwards, the fields hold 1, 1, 3, 3, 7, 3. The string is "UploadMode=1@ColorPrec=highp@VaryingPrec=highp@MaxLookups=7@DeintQuality=3", and getProfileName now answers "default". A single-core device at 1500 MHz fails the fallback's "cpuFrequency > 1000 and cpuCores > 1" test and gets the low-end values both before and after. Its string is "UploadMode=1@ColorPrec=lowp@VaryingPrec=mediump@MaxLookups=5@DeintQuality=1", and the name is "lowend".

Now force "neon2" on that same single-core device and run detectHardware. The forced path gives "UploadMode=1"→"UploadMode=2", with highp for both precisions, 7 lookups and quality 3. getPlayerId returns 2. Forcing "bogus" returns false, and the next detection gives the low-end string again.

The comments need mending. The file header says the field defaults stay when nothing applies. It should now describe the forced path and the default profile. The comment above the fields moves to PROFILE_DEFAULT. The fallback's inline comment still holds, since "keep the defaults" now means keeping the default profile that was applied first.

Tests should pin down a few things. Each profile constant must equal the literals its method used to assign, so a later typo is caught. With no override, detection must produce the same strings as before for the default and low-end cases. getProfileName must report the matching name. forceProfile must be case-insensitive, reject unknown names without side effects, and clear on null. A second detectHardware after clearing an override must return to the detected profile rather than the forced one. That last case would have failed without the reset.

Nothing outside this class needs to change. The public surface only grows, with the nested Profile, its constants, forceProfile, getProfileName, getForcedProfileName and findProfile. Every existing accessor keeps its name and meaning.

@@ -1,9 +1,10 @@
 /*
  * Chooses video rendering parameters for the device and formats them for the renderer.
- * detectHardware reads the CPU count, maximum frequency and NEON support, then tries hardware
- * profiles in a fixed order and stops at the first that applies. If none applies, the field
- * defaults stay. buildSettingsString then joins five of the values into one "@"-separated string,
- * so it should run after detectHardware.
+ * detectHardware reads the CPU count, maximum frequency and NEON support, then applies a profile
+ * that was forced by name if there is one; otherwise it tries hardware profiles in a fixed order
+ * and stops at the first that applies. If none applies, the default profile stays.
+ * buildSettingsString then joins five of the values into one "@"-separated string, so it should
+ * run after detectHardware.
  */
 package com.britevan.eyetv;
 
@@ -16,16 +17,62 @@
 public class RenderSettings
 {
 	/**
-	 * The field defaults are the profile kept by multi-core devices above 1000 MHz that match no
-	 * specific check.
-	 */
-	protected int vertexPrecision = 1;
-	protected int uploadMode = 1;
-
-	protected int colorPrecision = 3;
-	protected int varyingPrecision = 3;
-	protected int maxLookups = 7;
-	protected int deintQuality = 3;
+	 * One set of rendering parameters, known by a short name that can be used to force it.
+	 */
+	public static final class Profile
+	{
+		public final String name;
+		public final int vertexPrecision;
+		public final int uploadMode;
+		public final int colorPrecision;
+		public final int varyingPrecision;
+		public final int maxLookups;
+		public final int deintQuality;
+
+		public Profile(String name, int vertexPrecision, int uploadMode, int colorPrecision,
+				int varyingPrecision, int maxLookups, int deintQuality)
+		{
+			this.name = name;
+			this.vertexPrecision = vertexPrecision;
+			this.uploadMode = uploadMode;
+			this.colorPrecision = colorPrecision;
+			this.varyingPrecision = varyingPrecision;
+			this.maxLookups = maxLookups;
+			this.deintQuality = deintQuality;
+		}
+	}
+
+	/**
+	 * The profile kept by multi-core devices above 1000 MHz that match no specific check.
+	 */
+	public static final Profile PROFILE_DEFAULT = new Profile("default", 1, 1, 3, 3, 7, 3);
+	public static final Profile PROFILE_NO_NEON = new Profile("noneon", 1, 1, 1, 3, 5, 1);
+	public static final Profile PROFILE_NEON_UPLOAD1 = new Profile("neon1", 1, 1, 3, 3, 7, 3);
+	public static final Profile PROFILE_NEON_UPLOAD2 = new Profile("neon2", 1, 2, 3, 3, 7, 3);
+	public static final Profile PROFILE_DEVICE_MODEL = new Profile("devicemodel", 1, 2, 3, 2, 9, 3);
+	public static final Profile PROFILE_LOW_END = new Profile("lowend", 1, 1, 1, 2, 5, 1);
+
+	protected static final Profile[] ALL_PROFILES = {
+		PROFILE_DEFAULT,
+		PROFILE_NO_NEON,
+		PROFILE_NEON_UPLOAD1,
+		PROFILE_NEON_UPLOAD2,
+		PROFILE_DEVICE_MODEL,
+		PROFILE_LOW_END
+	};
+
+	/**
+	 * The fields start out as the default profile.
+	 */
+	protected int vertexPrecision = PROFILE_DEFAULT.vertexPrecision;
+	protected int uploadMode = PROFILE_DEFAULT.uploadMode;
+
+	protected int colorPrecision = PROFILE_DEFAULT.colorPrecision;
+	protected int varyingPrecision = PROFILE_DEFAULT.varyingPrecision;
+	protected int maxLookups = PROFILE_DEFAULT.maxLookups;
+	protected int deintQuality = PROFILE_DEFAULT.deintQuality;
+	protected Profile activeProfile = PROFILE_DEFAULT;
+	protected Profile forcedProfile = null;
 	protected int cpuCores = 0;
 	protected int cpuFrequency = 0;
 	protected boolean isArm = false;
@@ -44,6 +91,36 @@
 		return output;
 	}
 
+	/**
+	 * Copies the six values of the given profile into the fields and remembers it as the active
+	 * one.
+	 */
+	protected void applyProfile(Profile profile)
+	{
+		this.vertexPrecision = profile.vertexPrecision;
+		this.uploadMode = profile.uploadMode;
+		this.colorPrecision = profile.colorPrecision;
+		this.varyingPrecision = profile.varyingPrecision;
+		this.maxLookups = profile.maxLookups;
+		this.deintQuality = profile.deintQuality;
+		this.activeProfile = profile;
+	}
+
+	/**
+	 * Returns the profile with the given name, ignoring case, or null if there is none.
+	 */
+	public static Profile findProfile(String name)
+	{
+		if(null == name)
+			return null;
+		for(Profile profile : ALL_PROFILES)
+		{
+			if(true == profile.name.equalsIgnoreCase(name))
+				return profile;
+		}
+		return null;
+	}
+
 	public void detectHardware()
 	{
 		this.cpuCores = SystemUtils.getCpuCount();
@@ -51,6 +128,14 @@
 		// isArm holds NEON support: the first profile requires it false, the second requires it
 		// true.
 		this.isArm = SystemUtils.hasNeonSupport();
+
+		// Start from the default profile so that a repeated run keeps nothing from an earlier one.
+		this.applyProfile(PROFILE_DEFAULT);
+		if(null != this.forcedProfile)
+		{
+			this.applyProfile(this.forcedProfile);
+			return;
+		}
 
 		boolean hasDefaults = this.applyTegraDefaults();
 		if(true == hasDefaults)
@@ -155,6 +240,44 @@
 	}
 
 	/**
+	 * The name of the profile whose values are in use: "default" before detectHardware runs or
+	 * when no check applies.
+	 */
+	public String getProfileName()
+	{
+		return this.activeProfile.name;
+	}
+
+	/**
+	 * Makes detectHardware apply the named profile instead of running the checks. The name is
+	 * matched ignoring case; null removes the forced profile. An unknown name returns false and
+	 * changes nothing. Takes effect on the next detectHardware call.
+	 */
+	public boolean forceProfile(String name)
+	{
+		if(null == name)
+		{
+			this.forcedProfile = null;
+			return true;
+		}
+		Profile profile = findProfile(name);
+		if(null == profile)
+			return false;
+		this.forcedProfile = profile;
+		return true;
+	}
+
+	/**
+	 * The name of the forced profile, or null when the checks decide.
+	 */
+	public String getForcedProfileName()
+	{
+		if(null == this.forcedProfile)
+			return null;
+		return this.forcedProfile.name;
+	}
+
+	/**
 	 * The first profile applies when the CPU lacks NEON and any of four system files exists. It
 	 * sets low color precision, 5 lookups and the lowest deinterlace quality.
 	 */
@@ -168,12 +291,7 @@
 						|| (true == FileUtils.fileExists("/system/lib/egl/libEGL_tegra.so"))
 				))
 		{
-			this.vertexPrecision = 1;
-			this.uploadMode = 1;
-			this.colorPrecision = 1;
-			this.varyingPrecision = 3;
-			this.maxLookups = 5;
-			this.deintQuality = 1;
+			this.applyProfile(PROFILE_NO_NEON);
 		}
 		else
 		{
@@ -193,24 +311,14 @@
 		{
 			if (true == FileUtils.fileContains("/proc/cpuinfo", "OMAP4430"))
 			{
-				this.vertexPrecision = 1;
-				this.uploadMode = 1;
-				this.colorPrecision = 3;
-				this.varyingPrecision = 3;
-				this.maxLookups = 7;
-				this.deintQuality = 3;
+				this.applyProfile(PROFILE_NEON_UPLOAD1);
 				result = true;
 			}
 			else
 			{
 				if (true == FileUtils.fileContains("/proc/cpuinfo", "OMAP4460"))
 				{
-					this.vertexPrecision = 1;
-					this.uploadMode = 2;
-					this.colorPrecision = 3;
-					this.varyingPrecision = 3;
-					this.maxLookups = 7;
-					this.deintQuality = 3;
+					this.applyProfile(PROFILE_NEON_UPLOAD2);
 					result = true;
 				}
 			}
@@ -227,12 +335,7 @@
 		boolean result = true;
 		if (true == SystemUtils.isMotorolaMb52x())
 		{
-			this.vertexPrecision = 1;
-			this.uploadMode = 2;
-			this.colorPrecision = 3;
-			this.varyingPrecision = 2;
-			this.maxLookups = 9;
-			this.deintQuality = 3;
+			this.applyProfile(PROFILE_DEVICE_MODEL);
 		}
 		else
 		{
@@ -254,12 +357,7 @@
 		else
 		{
 			// 1 CORE / LOW_FREQ
-			this.vertexPrecision = 1;
-			this.uploadMode = 1;
-			this.colorPrecision = 1;
-			this.varyingPrecision = 2;
-			this.maxLookups = 5;
-			this.deintQuality = 1;
+			this.applyProfile(PROFILE_LOW_END);
 		}
 		return result;
 	}
